When someone taps one of the seven tappable views on this screen, it disappears, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen from its saved state, every view they had hidden is back and has to be tapped away again. Views hidden by tapping should stay hidden across such a recreation, and the views that were not tapped should stay as they are. Opening the screen afresh should still start with the layout's own appearance, and tapping should work exactly as it does today.

The screen's one interactive behaviour is that a tap hides the tapped view. The first listener does this by calling firstView.setVisibility(View.INVISIBLE), and the class comment says seven views get a listener of this kind. The only record of a tap is therefore the visibility of a live View object. That object belongs to one instance of the activity and goes away with it.

When the device rotates, Android by default destroys the activity and creates a new one, which runs onCreate again and gets a fresh set of views. The framework does save some view state by itself, such as text being typed into a field with an id, but a view's visibility is not part of it. The class comment states the cause plainly: all setup runs once in onCreate and only the listeners run afterwards. Nothing writes the taps down before the old instance goes, and nothing reads them back in the new one.

Take a user who taps the first and the third view and then rotates. Under the present code both are INVISIBLE before the rotation and return to whatever visibility the layout gives them after it, so presumably they are on screen again. With the new code the outgoing instance stores the flags true, false, true, false, false, false, false, and the incoming one sets the first and third view to INVISIBLE before onCreate finishes. The other five are not touched.

The instance state bundle is the right home for this. It lives exactly as long as the user's visit to the screen: it survives a rotation and a process the system reclaims in the background, and it is absent when the screen is opened anew. Shared preferences would outlast that and make a tapped view vanish for good, with no way on this screen to bring it back. Declaring that the activity handles configuration changes itself would cover rotation only, would miss process death, and belongs in the manifest rather than here.

For the stored form I choose one boolean per view, in a fixed order, over a list of view ids. Resource ids are build-time numbers, and putting them into saved state ties that state to one particular build for no gain. The order comes from a single array, tappableViews, built in onCreate from the seven variables that are already there. Saving and restoring both walk that array, so they cannot disagree about which flag belongs to which view, and no view has to be looked up a second time.

I read the visibility when saving instead of having each listener set a flag of its own. The view already knows whether it is hidden, so a parallel flag would be a second truth to keep in step, and all seven listeners would have to change. Comparing with View.INVISIBLE is precise because that is the value the tap sets. It does make the choice of INVISIBLE over GONE matter in a second place, so the comment next to that choice should say so; otherwise someone could switch to GONE later and silently lose the saved state.

Three edge cases need care. On a first launch savedInstanceState is null, and the restore step returns at once, which leaves the views as the layout declares them. A bundle without the key, for instance one saved before this behaviour existed, gives a null array and is treated the same way. If no view was tapped, all seven flags are false and the loop changes nothing. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself might declare hidden is not forced onto the screen.

The restore has to come after the seven variables are assigned, since the array is made from them, and I place it ahead of the stepOne call so that everything about the tappable views stays together. The override of onSaveInstanceState calls super first, which keeps the framework's own view state being saved. The toast at the end of onCreate still appears on every creation, including after a rotation; that is a separate question and I leave it alone.

The class comment becomes false with this change, because the listeners are no longer the only thing that runs after onCreate. It should say that the hidden views are saved and hidden again. Its remark that the step methods share no state with onCreate stays true, since the new field is used only by onCreate and the two methods that save and restore.

A test should launch the activity, tap the first and third view, recreate it, and check that those two are INVISIBLE while the other five have the visibility they had before. It should then tap another view, recreate once more and expect three hidden, which shows that restored views are saved again in their turn. A last case should finish the activity, launch it without saved state and find none of the earlier taps applied.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout and attaches to seven of its views a listener that hides the
- * tapped view. It then walks an eighteen-step chain of methods, fills four fields of a
- * SettingsBean with fixed strings, and shows a short toast from a string resource. All setup runs
- * once in onCreate, and only the listeners run afterwards. The step methods share no state with
- * one another or with onCreate; each one only calls a single other method.
+ * tapped view. Which views are hidden is kept in the saved instance state, so they are hidden
+ * again when the activity is recreated. It then walks an eighteen-step chain of methods, fills
+ * four fields of a SettingsBean with fixed strings, and shows a short toast from a string
+ * resource. All setup runs once in onCreate; only the listeners and onSaveInstanceState run
+ * afterwards. The step methods share no state with one another or with onCreate; each one only
+ * calls a single other method.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -16,6 +18,13 @@
 import com.hywh.tcata.R;
 
 public class SettingsActivity extends Activity {
+
+    // Saved-state key for one flag per tappable view, true where that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven views that hide when tapped, filled in by onCreate. The saved flags follow the
+    // order of this array.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the other views keep their positions after this
-                // one disappears.
+                // one disappears. onSaveInstanceState checks for this same value to find the
+                // hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -77,6 +87,18 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView
+        };
+        // The layout was inflated afresh above, so taps from before a recreation are applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at stepOne. The methods are declared out of order, but each body names
         // its successor, giving stepOne through stepEighteen and then addEditText, nineteen calls
@@ -93,6 +115,33 @@
         Toast.makeText(this, getString(R.string.sekqqijldp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others as the
+    // layout declares them. Does nothing on a first launch, when there is no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only calls the next one; the last step creates an EditText that is never shown.
     void stepSixteen() {
         stepSeventeen();
